For an enabled SCM create integration, validation looks at only one right collection. If an integration has several and a later one has no text-to-artifact-link mapping, it passes as valid, and whether the gap is noticed depends on the order of the collections. Validation should report the missing mapping whenever any right collection lacks one, so users learn about it up front. Integrations that pass today for this reason will start to show the existing error. Still report it at most once per integration, and keep reporting integrations with no right collection.

The rule exists to tell a user that an active SCM create integration has a right side without a text-to-artifact-link mapping. Today it asks that question of a single collection: getRightCollection takes findFirst on the stream of right collection ids, retrieves that one, and hasTextToArtifactLinkMapping reports whether the finder returns something for it. The comment there says outright that further right collections are ignored. So the rule's answer is about the first collection, while the error it produces is about the integration as a whole.

A concrete case shows the gap. Take an enabled create integration with right ids A and B, where A has a mapping and B has none. At present A is retrieved, a mapping is found, and validate returns an empty list, so B is never examined. Swap the order to B, A and the same configuration yields one NO_CONFIGURED_TEXT_TO_ARTIFACT_LINK_TRANSFORMATION error. With every collection checked, both orders give that one error, which is the only sensible result, since order says nothing about whether a mapping is configured.

I want the condition to be that every right collection has a mapping, which fits allMatch over the retrieved collections. The trap is that allMatch is true for an empty stream. Today an integration with no right collection id ends up with an empty Optional and is therefore reported, and a careless switch to allMatch would silently make it valid. I guard for that explicitly by collecting the collections into a list and requiring it to be non-empty. For an integration with no ids the outcome is then one error, both before and after.

The other case the Optional covers today is a retrieve that yields null: Optional.map turns that into empty, which counts as no mapping. In a stream, map happily carries a null element and Collectors.toList accepts it, so the null reaches the per-collection check. There I wrap it with Optional.ofNullable before the flatMap to the finder, so a collection that cannot be retrieved still counts as unmapped and the finder is never handed a null. I choose Collectors.toList over Guava's ImmutableList, which the class already uses for its results, precisely because the immutable list rejects nulls.

I considered returning one error per unmapped collection. The error is built from the error type and the integration only, so two unmapped collections would produce two errors with the same inputs and nothing to tell the user which collection each refers to. Naming the collection would probably need a change to the error type and its message, which is a separate decision. One error per integration keeps the present contract of validate, and the comment in it should explain why the number of unmapped collections does not matter.

The cost is somewhat more work for active create integrations: all right collections are retrieved instead of one, although the mapping search still stops at the first collection without a mapping. A retrieve that throws for a later collection would now surface from validate, where before it was never called; I think that is acceptable, since the first collection already behaves that way. Disabled integrations and other styles are untouched, because the active check still stands on the left of the && and nothing is looked up for them.

The class comment needs to follow, because it speaks of the first right collection. While rewording it I also say that the enabled and style checks both come before any lookup, which is what the condition does. The error type, the constructor and the signature of validate stay as they are, so whatever invokes the rule only sees different results for integrations with an unmapped later collection.

Tests should pin the mapped-then-unmapped pair in both orders, each giving exactly one error, and two mapped collections giving an empty list. Two unmapped collections should still give a single error. I would also cover no right collections and a null from retrieve in the second position, both expecting one error, since those are the cases a later simplification of the stream could most easily break.

@@ -1,6 +1,7 @@
 /*
- * Reports an error for an enabled integration of the SCM create style when its first right
- * collection has no text-to-artifact-link mapping. The style check comes first. Disabled
+ * Reports an error for an enabled integration of the SCM create style unless every one of its
+ * right collections has a text-to-artifact-link mapping. An integration without any right
+ * collection is reported as well. The enabled and style checks come first. Disabled
  * integrations and other styles, including SCM update, therefore get an empty list without any
  * collection lookup or mapping search.
  */
@@ -18,6 +19,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import javax.inject.Inject;
 
@@ -40,9 +42,10 @@
 
     @Override
     public List<ApplicationError> validate(Integration integration) {
-        // Short-circuit: the mapping lookup runs only for active create integrations, and at most
-        // one error is returned.
-        if (isActiveScmCreateIntegration(integration) && !hasTextToArtifactLinkMapping(integration)) {
+        // Short-circuit: the mapping lookup runs only for active create integrations. The error is
+        // built from the integration alone, so at most one is returned, however many right
+        // collections lack a mapping.
+        if (isActiveScmCreateIntegration(integration) && !allRightCollectionsHaveMapping(integration)) {
             return ImmutableList.of(createMissingMappingError(integration));
         }
         return ImmutableList.of();
@@ -53,16 +56,28 @@
                 && ScmFeatures.SCM_CREATE_INTEGRATION_STYLE_ID.equals(integration.getIntegrationStyle().getId());
     }
 
-    private boolean hasTextToArtifactLinkMapping(Integration integration) {
-        // A missing right collection id, or a retrieve that yields null, leaves the Optional
-        // empty. That counts as no mapping, so it still produces the error.
-        return getRightCollection(integration).flatMap(textToArtifactLinkMappingFinder::findMapping).isPresent();
+    private boolean allRightCollectionsHaveMapping(Integration integration) {
+        List<RepositoryCollection> rightCollections = getRightCollections(integration);
+        // allMatch is true for an empty stream, but an integration without right collections has
+        // no mapping either and must still produce the error.
+        return !rightCollections.isEmpty()
+                && rightCollections.stream().allMatch(this::hasTextToArtifactLinkMapping);
     }
 
-    private Optional<RepositoryCollection> getRightCollection(Integration integration) {
-        // Only the first id the right-collection stream yields is checked; any further right
-        // collections are ignored.
-        return integration.getRightCollectionIds().stream().findFirst().map(repositoryCollectionService::retrieve);
+    private boolean hasTextToArtifactLinkMapping(RepositoryCollection rightCollection) {
+        // A retrieve that yields null leaves the Optional empty. That counts as no mapping.
+        return Optional.ofNullable(rightCollection)
+                .flatMap(textToArtifactLinkMappingFinder::findMapping)
+                .isPresent();
+    }
+
+    private List<RepositoryCollection> getRightCollections(Integration integration) {
+        // The list may hold nulls for collections that retrieve does not find, so it must not be
+        // an ImmutableList.
+        return integration.getRightCollectionIds()
+                .stream()
+                .map(repositoryCollectionService::retrieve)
+                .collect(Collectors.toList());
     }
 
     private ApplicationError createMissingMappingError(Integration integration) {
